The booking screen sends whatever is in the form. Tapping reserve with no time chosen sends an empty appointment time. A title made only of spaces is accepted. A time that has already passed is sent as well, including one loaded from the server for an unbooked room. Starting a live before the categories have loaded sends category 0. One stray tap on cancel drops the booking with no question asked.

The form should be checked before reserving or starting. The user should be told what is missing. An expired time should be cleared so a new one must be picked. Cancelling should ask for confirmation first.

Today the reserve click reads the two edit texts and passes them, along with classId, notifyStatus and appointTime, straight to presenter.reserveLive. Nothing is checked first. The enter-room click does the same for presenter.startLive once the permission flag allows it. The cancel click calls presenter.cancelReserve directly.

The form state makes several bad requests easy. showRoomInfo sets appointTime to "" for the all-zero server timestamp and shows the placeholder text. A reserve tap in that state therefore sends an empty time. classId starts at 0 and is only filled in by showRoomInfo or a category tap. showRoomInfo replaces a server id of "0" with the first category's id, which suggests 0 is not a real category. A tap on enter before the room has loaded still sends 0. Titles are sent untrimmed, so "   " goes out as a room name.

Time is the subtler gap. An appointment time only means something if it lies in the future. Nothing compares appointTime with the current moment, either when it is loaded or when it is sent. A room that comes back unbooked (status "1") with a time from last week shows that stale time. Reserve would send it unchanged. A time picked from the dialog can also fall behind the clock if the user waits before tapping reserve.

I want one check that both submit paths share. It should return a result code rather than a message, so a test can pin the outcome without depending on toast text. I will add public static constants FORM_OK, FORM_NO_CATEGORY, FORM_NO_TITLE, FORM_NO_TIME, FORM_BAD_TIME and FORM_TIME_PASSED. checkForm(title, requireTime) will return one of them. It checks the category first, then the title, then the time only when requireTime is true. Reserve passes true. Start passes false, because the start request sends no appointment time and a missing time there is not an error. formMessage maps each code to the toast text. validateForm runs the check, shows the message, and reacts per code. For a missing title it sets an error on titleEdit and focuses it. For an unusable or past time it clears the time.

I considered putting the checks inline in the two click listeners. That would duplicate the category and title logic and leave nothing a test can call without clicking. I also considered moving the checks into the presenter. But the presenter only receives values, while the things to react to are views: the title field and the date text. Keeping the check in the activity, next to the fields it reads, matches how the form state is already held here.

The time check needs a parsed date. appointTime is written by onTimeSelect through DateUtils.format with the pattern "yyyy-MM-dd HH:mm:ss", and the server sends the same shape. I will pull that pattern into APPOINT_TIME_FORMAT and use it both in onTimeSelect and in the parser, so the two cannot drift apart.

parseAppointTime builds a non-lenient SimpleDateFormat with Locale.US, because the stored digits are ASCII. It returns null for an empty or unparseable string. Non-lenient matters: otherwise something like month 13 would roll over into a valid date instead of being rejected. I assume DateUtils formats in the default time zone, which is probably also how the server string is meant. The parser uses the default zone too, so both sides agree.

isAppointTimeExpired is true only for a parsed date that is not after now. An empty or malformed string is not "expired", so callers can use it freely. Those other cases are reported separately by checkForm as FORM_NO_TIME or FORM_BAD_TIME.

Clearing the time happens in three places: the existing zero-timestamp branch, the expired-time cases, and the validation failures. So I will add clearAppointTime, which sets the placeholder text and empties appointTime. The zero-timestamp branch of showRoomInfo will call it. The displayed text and stored value stay exactly as before there, so that path does not change.

Stale times from the server are handled in two state transitions. In showRoomInfo's status "1" branch, after the buttons are set, an expired appointTime is cleared. appointTime is assigned earlier in the same method, so it is already the server value at that point. In resetReserveState, which returns the screen to the unbooked state, the same check runs. A booking that lapsed before it was cancelled then does not leave its old time ready to resend. I leave the status "2" branch alone: a booked room's time belongs to the server, and the picker is blocked in that state anyway.

Cancelling gets an AlertDialog built the same way showPermissionSettingDialog builds its dialog. The negative button only closes it, and the positive button calls presenter.cancelReserve. The request itself is unchanged; it is just no longer one tap away.

Some behaviour changes will be visible to callers. videoTitle and videoTopic are now trimmed before they are sent. A reserve or start that fails the check sends nothing and shows a toast instead. In the enter-room path the permission check still runs first, so its toast and settings dialog keep their order, and the form check comes after. The test that waits for presenter.roomInfo is unaffected, since init still runs from initViews and nothing here touches the presenter's loading.

Take a room loaded with class_id "5", status "1" and appoint_time "0000-00-00 00:00:00", and a user who types "  " as title and taps reserve. Today reserveLive receives (5, "  ", topic, 0, ""). With the check, checkForm sees a blank title and returns FORM_NO_TITLE. The user gets "请输入直播标题" with the error on the title field, and nothing is sent. After typing "晚间分享" and tapping again, it returns FORM_NO_TIME and shows "请选择预约时间".

Now take status "1" with appoint_time "2020-01-01 10:00:00". Today the screen shows that date, and reserve sends it. With the change, showRoomInfo's status "1" branch finds it expired and shows the placeholder. appointTime becomes "", so the user has to pick a new time.

A test should pin down the following. checkForm returns FORM_NO_CATEGORY while classId is 0 and FORM_NO_TITLE for a blank title. For reserve it returns FORM_NO_TIME for "", FORM_BAD_TIME for "2024-13-40 99:00:00", FORM_TIME_PASSED for a past time, and FORM_OK for a time a day ahead. With requireTime false it ignores the time entirely. parseAppointTime should round-trip a string produced with APPOINT_TIME_FORMAT.

@@ -55,10 +55,13 @@
 import com.fm.hy960.wky.ui.LiveRoomActivity;
 import com.luck.picture.lib.PictureSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptureYuyueActivity extends HyBaseActivity implements CaptureYuyueContract.View {
     public ImageView backButton;
@@ -105,6 +108,23 @@
      */
     public String status = "1";
     public boolean ready = true;
+    /**
+     * Pattern of appointTime. The time picker writes it and the form check parses it, so both
+     * must use this one value.
+     */
+    public static final String APPOINT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Results of checkForm. Only FORM_OK lets a reserve or start request be sent. */
+    public static final int FORM_OK = 0;
+    /** classId is still 0, so no category has been loaded or chosen. */
+    public static final int FORM_NO_CATEGORY = 1;
+    /** The title is empty or only whitespace. */
+    public static final int FORM_NO_TITLE = 2;
+    /** A time is required but appointTime is empty. */
+    public static final int FORM_NO_TIME = 3;
+    /** appointTime cannot be parsed with APPOINT_TIME_FORMAT. */
+    public static final int FORM_BAD_TIME = 4;
+    /** appointTime is not later than the current moment. */
+    public static final int FORM_TIME_PASSED = 5;
     @Override
     public void showRoomInfo(ChartRoomMsgBean bean){
         categoryAdapter.setData(bean.getLiveClass());
@@ -130,8 +150,7 @@
         // The all-zero timestamp means no time was booked. appointTime is cleared so that a later
         // reserve sends an empty time rather than that value.
         if (bean.getAppoint_time().equals("0000-00-00 00:00:00")){
-            dateText.setText("请选择预约时间");
-            appointTime = "";
+            clearAppointTime();
         }else {
             dateText.setText(bean.getAppoint_time());
             appointTime = bean.getAppoint_time();
@@ -156,6 +175,11 @@
             reserveButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             enterRoomButton.setVisibility(View.GONE);
+            // An unbooked room may come back with a time that has already passed. It is cleared
+            // so that the user has to pick a new one instead of reserving the stale value.
+            if (isAppointTimeExpired(appointTime)) {
+                clearAppointTime();
+            }
         }
     }
 
@@ -171,8 +195,12 @@
 
     @Override
     public void resetReserveState() {
-        // Returns the screen to the unbooked state, the reverse of showReserveState.
+        // Returns the screen to the unbooked state, the reverse of showReserveState. A booked time
+        // that has passed in the meantime is cleared, so it must be picked again.
         status = "1";
+        if (isAppointTimeExpired(appointTime)) {
+            clearAppointTime();
+        }
         reserveButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         enterRoomButton.setVisibility(View.GONE);
@@ -361,8 +389,13 @@
             @Override
             public void onClick(View view) {
                 // Title and topic are read at click time, so edits made after loading are sent.
-                videoTitle = titleEdit.getText().toString();
-                videoTopic = topicEdit.getText().toString();
+                // Surrounding whitespace is trimmed, and nothing is sent unless the category,
+                // title and a future appointment time are all present.
+                videoTitle = titleEdit.getText().toString().trim();
+                videoTopic = topicEdit.getText().toString().trim();
+                if (!validateForm(videoTitle, true)) {
+                    return;
+                }
                 presenter.reserveLive(classId, videoTitle, videoTopic, notifyStatus, appointTime);
             }
         });
@@ -398,10 +431,10 @@
                             public void onTimeSelect(Date date, View view) {
                                 //最终选择的时间
                                 calendar.setTime(date);
-                                dateText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+                                dateText.setText(DateUtils.format(date, APPOINT_TIME_FORMAT));
                                 // Stored in the same format as the server value, so showRoomInfo
-                                // and reserve handle both the same way.
-                                appointTime = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+                                // and the reserve check parse both the same way.
+                                appointTime = DateUtils.format(date, APPOINT_TIME_FORMAT);
                                 ShowDataDialog.INSTANCE.Dismiss();
                             }
                         }).show();
@@ -434,7 +467,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.cancelReserve();
+                // The booking is only cancelled after the user confirms it.
+                showCancelConfirmDialog();
             }
         });
 
@@ -448,9 +482,13 @@
                     showPermissionSettingDialog();
                     return;
                 }
-                videoTitle = titleEdit.getText().toString();
-                videoTopic = topicEdit.getText().toString();
-                // Unlike reserve, starting live sends no appointment time.
+                videoTitle = titleEdit.getText().toString().trim();
+                videoTopic = topicEdit.getText().toString().trim();
+                // Unlike reserve, starting live sends no appointment time, so only the category
+                // and title are checked.
+                if (!validateForm(videoTitle, false)) {
+                    return;
+                }
                 presenter.startLive(classId, videoTitle, videoTopic, notifyStatus);
             }
         });
@@ -480,6 +518,124 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks before cancelling the booking. "Cancel" only closes the dialog, and "OK" sends the
+     * cancel request to the presenter.
+     */
+    public final void showCancelConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消预约");
+        builder.setMessage("确定要取消本次直播预约吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.cancelReserve();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Checks the form state before a request is sent and returns one of the FORM_ codes. The
+     * category is checked first, then the title, and the appointment time only when requireTime
+     * is true.
+     */
+    public final int checkForm(String title, boolean requireTime) {
+        if (classId <= 0) {
+            return FORM_NO_CATEGORY;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return FORM_NO_TITLE;
+        }
+        if (requireTime) {
+            if (TextUtils.isEmpty(appointTime)) {
+                return FORM_NO_TIME;
+            }
+            Date date = parseAppointTime(appointTime);
+            if (date == null) {
+                return FORM_BAD_TIME;
+            }
+            if (!date.after(new Date())) {
+                return FORM_TIME_PASSED;
+            }
+        }
+        return FORM_OK;
+    }
+
+    /** The message shown to the user for a checkForm result; FORM_OK has none. */
+    public final String formMessage(int result) {
+        switch (result) {
+            case FORM_NO_CATEGORY:
+                return "请选择直播分类";
+            case FORM_NO_TITLE:
+                return "请输入直播标题";
+            case FORM_NO_TIME:
+                return "请选择预约时间";
+            case FORM_BAD_TIME:
+                return "预约时间无效，请重新选择";
+            case FORM_TIME_PASSED:
+                return "预约时间已过，请重新选择";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs checkForm and returns true when the request may be sent. Otherwise it shows the
+     * message. A missing title is also marked on the title field, and an unusable or past time
+     * is cleared so that a new one has to be picked.
+     */
+    public final boolean validateForm(String title, boolean requireTime) {
+        int result = checkForm(title, requireTime);
+        if (result == FORM_OK) {
+            return true;
+        }
+        String message = formMessage(result);
+        showToast(message);
+        if (result == FORM_NO_TITLE) {
+            titleEdit.setError(message);
+            titleEdit.requestFocus();
+        } else if (result == FORM_BAD_TIME || result == FORM_TIME_PASSED) {
+            clearAppointTime();
+        }
+        return false;
+    }
+
+    /**
+     * Parses a time in APPOINT_TIME_FORMAT. It returns null for an empty or malformed string;
+     * out-of-range fields are rejected rather than rolled over.
+     */
+    public final Date parseAppointTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPOINT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the time parses and is not later than now. Empty and malformed values are
+     * not treated as expired.
+     */
+    public final boolean isAppointTimeExpired(String time) {
+        Date date = parseAppointTime(time);
+        return date != null && !date.after(new Date());
+    }
+
+    /** Shows the placeholder and empties appointTime, the state in which no time is chosen. */
+    public final void clearAppointTime() {
+        dateText.setText("请选择预约时间");
+        appointTime = "";
     }
 
     @Override
